Running the graph is not something this class can do on its own. Callers have to reach into its public fields to clear old results, record output names, queue fetches on the runner, run it, store the results, release the feeds and make a fresh runner. The class should offer a single call that runs the graph and fetches named outputs, so that the later fetch calls work without callers managing that state.

The class wraps the feed side and the read-back side of inference, but not the step between them. `feed` parses an input name with `TensorId.parse`, queues the tensor on the shared `runner`, and tracks it in `feedNames` and `feedTensors`. `fetch` looks a name up in `fetchNames` and copies the tensor at the same index in `fetchTensors`. Nothing in the class fills those two fetch lists or ever replaces `runner`. The stylize code probably does all of that by hand. It calls `closeFetches`, adds to `fetchNames`, parses the name, runs the runner, assigns `fetchTensors`, calls `closeFeeds`, and rebuilds `runner` from `session`. That sequence belongs to this class, because only this class knows that the two lists must stay in step.

I will add a `run(String... outputNames)` method that performs this sequence. It first calls `closeFetches` so the previous results are released. For each name it parses a `TensorId`, records the raw name in `fetchNames`, and calls `runner.fetch(name, outputIndex)`. It then runs the runner and appends each returned tensor to `fetchTensors`. I copy the tensors in a loop instead of assigning the returned list. That keeps the field's raw `List<Tensor>` type working whether the library hands back raw or wildcard-typed tensors, and it avoids the internal run helper the caller relies on today. The feeds are released and a fresh runner is made in a `finally`. A failed run therefore does not leave stale feeds queued on a runner that the next `feed` would add to.

Edge cases. If the run throws, `fetchNames` already holds names but `fetchTensors` is empty. `fetch` then throws "was not fetched by the last run", because its index check already treats lists out of step as a miss. An empty `outputNames` runs the graph for side effects and leaves both lists empty. Names are stored exactly as given, so `fetch` must be called with the same spelling. For "scope/op:2" the runner fetches output 2 of "scope/op" while `fetchNames` keeps "scope/op:2". For "transformer/expand/conv3/conv/Sigmoid", which has no colon, output 0 is fetched. The comment on `runner` says it is made once and every feed adds to that same runner. That stops being true, so I rewrite it to say that `run` replaces it.

Today the only way to get a result for "transformer/expand/conv3/conv/Sigmoid" is the manual field manipulation described above. With the new method, a caller feeds "input" and "style_num", calls `run` with that name, and then `fetch` copies the floats into its array. `feedTensors` is empty afterwards and `runner` is a new instance. The public fields and existing methods keep their behaviour, so the current hand-written sequence in the caller still compiles and works.

A test should feed a small graph, run it with one output name, and check that `fetch` returns the expected values. It should also check that `feedNames` is empty after the run. A second run should replace the first results rather than append to them. A run with an unknown output should throw, leave the feeds released, and make a following `fetch` throw.

@@ -29,7 +29,8 @@
     public final Graph graph = new Graph();
     public final Session session;
     /**
-     * Made once from the session, and every feed call adds to this same runner.
+     * Made from the session; every feed call adds to this runner until run uses it, after which
+     * run replaces it with a fresh one.
      */
     public Session.Runner runner;
     public final List<String> feedNames = new ArrayList<>();
@@ -69,6 +70,28 @@
         feedNames.add(inputName);
         feedTensors.add(tensor);
         runner.feed(tensorId.name, tensorId.outputIndex, tensor);
+    }
+
+    /**
+     * Runs the graph with everything fed since the last run and fetches the outputs named
+     * "operation" or "operation:index". Results of the previous run are released first, and the
+     * feeds are released afterwards, even on failure, so the next run starts on a fresh runner.
+     */
+    public void run(String... outputNames) {
+        closeFetches();
+        try {
+            for (String outputName : outputNames) {
+                TensorId tensorId = TensorId.parse(outputName);
+                fetchNames.add(outputName);
+                runner.fetch(tensorId.name, tensorId.outputIndex);
+            }
+            for (Tensor tensor : runner.run()) {
+                fetchTensors.add(tensor);
+            }
+        } finally {
+            closeFeeds();
+            runner = session.runner();
+        }
     }
 
     /** Copies the fetched output named outputName into dst. */
